The command line test exercises file evaluation only once, on a fresh output file and an input with Unix line ends. Three cases users meet every day are left open.

- Running the tool again over an existing output file must replace its content, not append to it or leave stale lines behind.
- An input that holds only comments and blank lines must give an empty output file.
- An input saved with Windows line ends must evaluate like any other.

These cases should be pinned down so the row handling cannot regress quietly. The expected values should come from the documented model rather than being retyped for each case.

The evaluation test writes a small input file, runs NeuralNetworkEvaluator.main with the short options -m, -i and -o, and compares every output line with a hand-derived value. The input already mixes a comment line, an empty line, tab and space separators and surrounding blanks. The test also checks that the tool creates the output file itself. So the parsing of a single well-formed run is covered. What it does not cover is anything about the output file's previous state, an input without data rows, or line ends other than "\n".

Each of those is a real risk in a tool like this. An output file opened in append mode, or written without truncation, would keep lines from an earlier run. The current test can never notice that, because it always starts from a file that does not exist. An input with no data rows might produce no output file at all, or fail. The only line-end style the test feeds is "\n". A reader that splits on "\n" and does not trim would see "20 1\r" and choke on the "\r" in the last column.

I add three tests rather than widening the existing input. Mixing CRLF into the current input string would make a failure hard to read, and it cannot express "the output file already exists" at all. Each new test states one behaviour and checks only that.

They all repeat the same steps: write an input file, run main with the example model and the same -m/-i/-o arguments the current test uses, read the output back. So I put those steps into a helper, evaluate, which takes the input text and the output File. Taking the File is necessary because the overwrite test must create and fill the output before the run, while the other two leave it uncreated as the existing test does. The helper creates "in.txt" through the TemporaryFolder rule. Each test calls it once, so the fixed name cannot collide. I leave the existing test as it is. Its explicit arithmetic is an independent check, and rewriting it through the helper would not make it stricter.

For expected values I add flow(temperature, pressure), which computes the model described in the javadoc of the first test. It takes x0 = (temperature − 20) / 2 and x1 = (pressure − 1) / 2. It sets h0 = tanh(x0 + 0.5) and h1 = tanh(0.5·x0 − x1 − 0.5). It returns 3·(2·h0 − h1) + 10. I check it against the hand-derived rows. For 22 and 3 it gives x = (1, 1), h = (tanh 1.5, tanh −1) and 3·(2 tanh 1.5 + tanh 1) + 10, exactly the second expected value. For 18 and 2 it gives x = (−1, 0.5), h1 = tanh(−1.5) and 3·(2 tanh −0.5 − tanh −1.5) + 10, matching the third. For 20 and 1 it gives 3·(3 tanh 0.5) + 10, the first. The first test's javadoc now says the helper repeats that computation, so the two stay visibly tied.

The overwrite test fills out.txt with five "stale" lines, more than the one line the run produces. A tool that writes from the start without truncating would therefore leave stale lines behind, and the line count would expose it. With input "22 3\n", a correct tool leaves exactly one line, about 3·(2·0.9051 + 0.7616) + 10 ≈ 17.72. An appending tool would give six lines.

The empty-input test feeds a comment, an empty line, a line of only blanks and another comment. It expects the output file to exist with zero lines. Files.readAllLines throws if the file is missing, so the single size check covers both "created" and "empty". The blanks-only line extends the surrounding-blanks case the first test already has; a reader that trims before testing for emptiness skips it.

The CRLF test feeds "# temperature pressure\r\n20 1\r\n\r\n18\t2\r\n". It expects two lines, flow(20, 1) and flow(18, 2), with the same 1e-5 tolerance the first test uses on Float.parseFloat. Under a "\n"-only reader without trimming, the second column would read "1\r" and "2\r". Under a line reader that understands "\r\n", or one that trims, the values come out as for Unix input. The "\r\n" between data rows also checks that an empty CRLF line counts as blank rather than as a malformed row.

Nothing else moves. The metainfo test keeps its stdout capture, and the existing assertions stay as they are. The file's opening comment speaks of a first run and a second run, which is no longer true with five tests, so I reword it to list the evaluation cases and the metainfo run. No new imports are needed: File, Files, List, StandardCharsets and assertEquals already cover the new code.

@@ -1,7 +1,8 @@
 /*
- * Runs NeuralNetworkEvaluator.main on the example model as from the command line. The first run
- * turns an input text file into one output value per data row, and the second prints the model's
- * variable names, captured from standard output.
+ * Runs NeuralNetworkEvaluator.main on the example model as from the command line. The evaluation
+ * runs turn an input text file into one output value per data row, also with Windows line ends,
+ * with no data rows at all and over an output file that already exists; another run prints the
+ * model's variable names, captured from standard output.
  */
 package com.siemens.sompc;
 
@@ -31,7 +32,7 @@
     /**
      * temperature is scaled with average 20 and variance 4, pressure normed to [1, 3]; hidden = tanh( W x + bias )
      * with W = ( 1 0; 0.5 -1 ), bias = ( 0.5, -0.5 ); output = 2 h0 - h1, scaled back with average 10 and
-     * variance 9.
+     * variance 9. The helper flow repeats this computation for the other tests.
      */
     @Test
     public void evaluatesEachRowOfTheInputFileIntoTheOutputFile() throws Exception
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void overwritesAnOutputFileThatAlreadyExists() throws Exception
+    {
+        final File out = mFolder.newFile( "out.txt" );
+        // Left-overs of an earlier run, longer than the new output; none of it may survive.
+        Files.write( out.toPath(), "stale\nstale\nstale\nstale\nstale\n".getBytes( StandardCharsets.UTF_8 ) );
+
+        final List< String > lines = evaluate( "22 3\n", out );
+
+        assertEquals( 1, lines.size() );
+        assertEquals( flow( 22, 3 ), Float.parseFloat( lines.get( 0 ) ), 1e-5 );
+    }
+
+    @Test
+    public void writesAnEmptyOutputFileWhenTheInputHasNoDataRows() throws Exception
+    {
+        // Not created here; the tool must create it even without a single row to write.
+        final File out = new File( mFolder.getRoot(), "out.txt" );
+
+        final List< String > lines = evaluate( "# temperature pressure\n\n \t \n# no rows\n", out );
+
+        assertEquals( 0, lines.size() );
+    }
+
+    @Test
     public void metainfoPrintsTheInputAndOutputNamesInOrder() throws Exception
     {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -79,4 +104,40 @@
         assertEquals( "Input variables:\n[0] temperature\n[1] pressure\n\nOutput variables:\n[0] flow\n\n",
                       buffer.toString( "UTF-8" ).replace( System.lineSeparator(), "\n" ) );
     }
+
+    @Test
+    public void acceptsWindowsLineEndsInTheInputFile() throws Exception
+    {
+        final File out = new File( mFolder.getRoot(), "out.txt" );
+
+        final List< String > lines = evaluate( "# temperature pressure\r\n20 1\r\n\r\n18\t2\r\n", out );
+
+        assertEquals( 2, lines.size() );
+        assertEquals( flow( 20, 1 ), Float.parseFloat( lines.get( 0 ) ), 1e-5 );
+        assertEquals( flow( 18, 2 ), Float.parseFloat( lines.get( 1 ) ), 1e-5 );
+    }
+
+    /**
+     * Writes input to a new input file, runs the tool on it with the example model and returns the
+     * lines of the output file.
+     */
+    private List< String > evaluate( final String input, final File out ) throws Exception
+    {
+        final File in = mFolder.newFile( "in.txt" );
+        Files.write( in.toPath(), input.getBytes( StandardCharsets.UTF_8 ) );
+        NeuralNetworkEvaluator.main( new String[] { "-m", MODEL, "-i", in.getPath(), "-o", out.getPath() } );
+        return Files.readAllLines( out.toPath(), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * The example model computed by hand, as described at evaluatesEachRowOfTheInputFileIntoTheOutputFile.
+     */
+    private static double flow( final double temperature, final double pressure )
+    {
+        final double x0 = ( temperature - 20 ) / 2;
+        final double x1 = ( pressure - 1 ) / 2;
+        final double h0 = Math.tanh( x0 + 0.5 );
+        final double h1 = Math.tanh( 0.5 * x0 - x1 - 0.5 );
+        return 3 * ( 2 * h0 - h1 ) + 10;
+    }
 }
